VideoPlayer can prepare a source without starting it, but a screen that does this has no way to tell the viewer that the video is waiting. The class carries the beginnings of pause overlays, yet callers cannot turn them on, and nothing would take them away once playback began. Let a caller name one or two views beside the player view that appear when a source is ready but paused, and disappear when it plays or when another source is loaded. Screens that name no such views must behave as they do today.

The ready-state block already has a branch for the paused case: when player.playWhenReady is false, it checks pauseOverlayEnabled and secondaryOverlayEnabled and makes the matching views visible. Both flags are private, start as false, and nothing in the class assigns them, and the two ids likewise stay null. So the branch is reached when play is called with playImmediately = false, but it never shows anything. The intent is there; what is missing is a way in for callers.

Opening up the flags alone would not be enough. The present branch only ever sets View.VISIBLE. If a caller could enable an overlay, it would appear over the first paused source and then stay there after playback started, because no line in that block handles the opposite case. Hiding therefore has to be part of the feature, not an extra. The flags are also awkward: each must agree with its id, and the block unwraps the id with !!. A null id can say "no overlay" by itself, so I drop both flags and keep primaryOverlayId and secondaryOverlayId. That removes the crash that a true flag with a null id would cause.

For the entry point I prefer one method, setPauseOverlays, over public properties. Replacing an overlay needs an action as well as an assignment: the earlier views have to be hidden before their ids are forgotten, or they would be stranded on screen. The second id defaults to null, since a single play button is probably the common case. Passing null for both turns the feature off again. I also considered extra parameters on play, but the overlays belong to the screen's layout and not to one source, and play already takes three arguments.

The decision to show is made by a small check that the player is in Player.STATE_READY and playWhenReady is false. The block runs after a delay, so the state that triggered it may be out of date. Suppose a paused source becomes ready and, before the block runs, the caller loads another one, also paused. Testing playWhenReady alone would put the overlay over a source that is still buffering. With the state included, the overlay waits for the ready state of the new source.

Take a play button with id 42 and a call to play with playImmediately = false. Under the present lines the block finds playWhenReady false, then pauseOverlayEnabled false, and leaves view 42 alone. Under the new lines, once 42 is registered, the check gives true and the view becomes View.VISIBLE. If the caller then sets player.playWhenReady to true, ExoPlayer reports that through the same state callback, with the state still ready, so the block runs again, the check gives false and the view becomes View.GONE. This hiding comes with the block's delay, which I accept so that there is one place that decides.

Loading another source needs its own step. play now hides the pause overlays before it reveals the loading overlays, so a button left from a paused source does not sit over the thumbnail and progress bar. Registering overlays while a source is already ready and paused shows them at once, because no further state change may come to trigger it.

Existing callers do not register anything. The instructions view, for one, calls addOverlays and then play with true as the last argument. With both ids null the helper touches no view, so these screens keep their present behaviour. The one ordering rule is that setPauseOverlays comes after setupPlayer, because it reads the player; I state that in its comment.

A test should pin down the paused and playing cases for one id and for two, and that play hides an overlay that is showing. It should also replace id 42 with 43 while paused and expect 42 gone and 43 visible. A last case should load a second paused source before the delayed block runs and expect no overlay until that source is ready.

@@ -45,12 +45,10 @@
     private lateinit var cacheDataSourceFactory: CacheDataSourceFactory
 
     /**
-     * When either enabled flag is true, its matching id must be non-null, because the ready
-     * listener unwraps that id with !!.
-     */
-    private var pauseOverlayEnabled: Boolean = false
+     * Ids of the views shown while a ready source is paused, set in setPauseOverlays; null means
+     * that there is no such overlay.
+     */
     private var primaryOverlayId: Int? = null
-    private var secondaryOverlayEnabled: Boolean = false
     private var secondaryOverlayId: Int? = null
 
     /**
@@ -127,18 +125,9 @@
                         val playerView = playerViewWR.get() ?: return@postDelayed
                         playerView.player = player
 
-                        // playWhenReady is false when play was called with playImmediately =
-                        // false, so the source is prepared but paused.
-                        if (!player.playWhenReady) {
-                            // Apply pause overlays
-                            if (pauseOverlayEnabled) {
-                                setOverlayVisibility(primaryOverlayId!!, View.VISIBLE)
-                            }
-
-                            if (secondaryOverlayEnabled) {
-                                setOverlayVisibility(secondaryOverlayId!!, View.VISIBLE)
-                            }
-                        }
+                        // Reads the current state, because playback may have started, or another
+                        // source may have been loaded, during the delay.
+                        updatePauseOverlays(isReadyAndPaused())
 
                         if (overlaysAdded) {
                             // progressViewId is non-null here because addOverlays always creates
@@ -172,6 +161,21 @@
      *                                   UTILITY FUNCTIONS
      * ---------------------------------------------------------------------------------------*/
 
+    /**
+     * Registers views to show while a source is ready but paused, and to hide while it plays.
+     * They must be in the same parent layout as the player view. Call after setupPlayer.
+     *
+     * @param primaryId ID of the main overlay, or null for none.
+     * @param secondaryId ID of a second overlay, or null for none.
+     */
+    fun setPauseOverlays(primaryId: Int?, secondaryId: Int? = null) {
+        // Hides the earlier overlays first, so a replaced one is not left on screen.
+        updatePauseOverlays(false)
+        primaryOverlayId = primaryId
+        secondaryOverlayId = secondaryId
+        updatePauseOverlays(isReadyAndPaused())
+    }
+
     fun addOverlays(assetThumbId: Int? = null, assetThumbUrl: String? = null) {
         // Throws if the view has already been collected; the view's parent must be a ViewGroup.
         val playerView = playerViewWR.get()!!
@@ -200,6 +204,9 @@
      * @param playImmediately If true, playback starts immediately.
      */
     fun play(videoSrc: String, secondVideoSource: String? = null, playImmediately: Boolean = true) {
+        // A pause overlay left from an earlier source must not cover the loading of this one.
+        updatePauseOverlays(false)
+
         // Shows the overlays that addOverlays added hidden, so they cover loading until the ready
         // listener removes them.
         if(overlaysAdded) {
@@ -321,6 +328,16 @@
         }
     }
 
+    private fun isReadyAndPaused(): Boolean {
+        return player.playbackState == Player.STATE_READY && !player.playWhenReady
+    }
+
+    private fun updatePauseOverlays(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        primaryOverlayId?.let { setOverlayVisibility(it, visibility) }
+        secondaryOverlayId?.let { setOverlayVisibility(it, visibility) }
+    }
+
     private fun setOverlayVisibility(id: Int, visibility: Int) {
         playerViewWR.get()?.apply {
             val parentLayout = parent as ViewGroup
